The scaling governor on the hardware screen comes from core 0 alone. On a device whose cores run under different governors, the label names one of them and presents it as the answer for the whole processor, which misleads anyone checking how the fast cores are managed. The label should cover all cores. When they agree, it should keep showing the bare governor name as it does today. When they differ, each governor should appear with the numbers of its cores. Cores whose governor cannot be read should be left out, and the label should stay empty only if none can be read.

The governor label is filled from a single sysfs file, the scaling_governor entry under cpu0. The code checks that the file exists, appends its lines to a StringBuilder and writes the result into cpuScalingGovernor. No other core is consulted, although cpuCount is fetched on the very next line. So the screen answers a question about the whole processor with a fact about one core.

That is a real gap, because Linux keeps the governor per frequency policy, and a policy covers only the cores that scale together. On a chip with a slow and a fast cluster, the two can be set differently. Core 0 usually belongs to the slow cluster, so the present label tends to leave out the cores a curious user cares about most. Nothing in the text hints that it speaks for core 0 only.

Take a device with cpuCount 8, where cores 0 to 3 report schedutil and cores 4 to 7 report performance. Today the label reads "schedutil" and performance appears nowhere. I want it to read "schedutil (0,1,2,3), performance (4,5,6,7)". If all eight cores report schedutil, today's text is "schedutil", and it should stay exactly that, with no core numbers attached. That second case is probably the common one, so keeping it unchanged matters as much as the new output.

I could print one entry per core, but eight nearly identical entries would crowd a label that today holds a single word. I could also list only the distinct names, yet "schedutil, performance" leaves the reader guessing which cores use which. Grouping cores by governor keeps the text short and still answers the question. A LinkedHashMap from governor name to core list does this, and it keeps the order in which the names are first met, so core 0's governor always comes first when core 0 is readable.

I split the work in two. One function reads the file of a given core and returns its text; the other walks the cores, groups them and builds the label. The reading rules stay as they are: lines are joined with no separator, a missing file is skipped quietly, and an IOException has its stack trace printed. Since the file is read whole, Kotlin's readLines on File replaces the manual loop. It also closes the reader when a read fails, which the present loop does not do, because its close call sits after the loop inside the try. BufferedReader and FileReader then have no use left here, so their imports go too.

Cores without a governor need care. An offline core may have no cpufreq directory, and treating its empty text as one more governor would turn a uniform device into a mixed one, with a nameless group on the label. So I leave empty results out before grouping. With schedutil on cores 0 and 1 and nothing readable on core 2, the label says plain "schedutil". The bare name therefore means that every core that could be read agrees, and I state that in the comment on the function, since the label itself does not show which cores were skipped.

The same rule changes one result on purpose. If core 0's file is missing but another core has one, the label is empty today and will show what the other cores report. If no core has a readable file, the text remains empty, as now. There is also a tiny difference when a read breaks off partway: the present code keeps the lines read so far, while the new code treats that core as unreadable. For a file that normally holds one short line, I consider that acceptable.

The core count needs its own thought. The present code reads core 0 whatever cpuCount says, so a plain loop up to cpuCount would lose the label if the provider ever reported 0. Looping to the larger of cpuCount and 1 preserves that behaviour. The assignment of cpuCount has to move ahead of the label write, which is harmless because nothing between the two depends on the order. The minimum-frequency total that is reset just after it is not involved.

The cost is a few more small reads from sysfs, one per core, while the basic CPU details are being written. These are short kernel-generated files, so I see no reason to move the work to another thread. The fragment is still created with its no-argument constructor, which is how MainActivity adds the tab, so nothing changes for it.

A test should pin down the grouping: eight equal cores give the bare name, a split of four and four gives both names with their core numbers, and a core without a file does not appear. Alternating governors are worth a case too, because cores 0 and 2 on schedutil with 1 and 3 on performance should give "schedutil (0,2), performance (1,3)". The paths are fixed to sysfs, so exercising these cases probably needs a device or a test environment that can supply those files. The comment on setCPUBasicInformation should also speak of governors for the cores, since a single governor is no longer what it writes.

@@ -25,9 +25,7 @@
 
 import dornenor.deviceinformations.databinding.FragmentHardwareBinding
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 import java.util.Collections
 import java.util.Scanner
@@ -100,8 +98,8 @@
     }
 
     /**
-     * Writes the heap limit, core count, scaling governor and clock range, and stores the lowest
-     * minimum frequency in CpuFrequencies.minFrequency.
+     * Writes the heap limit, core count, scaling governors of the cores and clock range, and stores
+     * the lowest minimum frequency in CpuFrequencies.minFrequency.
      */
     private fun setCPUBasicInformation() {
         var minCpuFreq: Int
@@ -116,24 +114,8 @@
         } catch (e: Exception) {
             hardwareInfoProvider.activity.getString(R.string.unknown)
         }
-        // Every line of core 0's governor file is appended with no separator. A missing or
-        // unreadable file leaves the text empty.
-        val governor = StringBuilder()
-        if (File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor").exists()) {
-            try {
-                val bufferedReader =
-                    BufferedReader(FileReader(File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor")))
-                while (true) {
-                    val readLine = bufferedReader.readLine() ?: break
-                    governor.append(readLine)
-                }
-                bufferedReader.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        binding.inCpuDetails.cpuScalingGovernor.text = String.format("%s", governor.toString())
         val cpuCount = hardwareInfoProvider.cpuCount
+        binding.inCpuDetails.cpuScalingGovernor.text = describeGovernors(cpuCount)
         // Reset before summing, so calling this again does not add onto the previous total. If a
         // read fails partway, the total keeps the partial sum.
         ServiceLocator.totalMinFreq = 0
@@ -311,6 +293,39 @@
         binding.gpuVersion.text = ServiceLocator.glVersion
     }
 
+    /**
+     * Names the scaling governors in use. A bare name means that every core with a readable
+     * governor uses it. Otherwise each name is followed by its cores, as in
+     * "schedutil (0,1,2,3), performance (4,5,6,7)". The text is empty when no governor can be read.
+     */
+    private fun describeGovernors(cpuCount: Int): String {
+        val coresByGovernor = LinkedHashMap<String, MutableList<Int>>()
+        // Core 0 is read even when cpuCount is 0.
+        for (core in 0 until maxOf(cpuCount, 1)) {
+            val governor = readGovernor(core)
+            if (governor.isNotEmpty()) coresByGovernor.getOrPut(governor) { ArrayList() }.add(core)
+        }
+        if (coresByGovernor.size < 2) return coresByGovernor.keys.firstOrNull() ?: ""
+        return coresByGovernor.entries.joinToString(", ") { (governor, cores) ->
+            governor + " (" + cores.joinToString(",") + ")"
+        }
+    }
+
+    /**
+     * Returns the lines of one core's governor file joined with no separator. A missing or
+     * unreadable file, as an offline core may have, gives an empty string.
+     */
+    private fun readGovernor(core: Int): String {
+        val governorFile = File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_governor")
+        if (!governorFile.exists()) return ""
+        return try {
+            governorFile.readLines().joinToString("")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
